The text descriptions of an analysis result are least useful when something went wrong. An exception without a message is reported as "null" or as nothing. A fragment that carries no exception, or no object collection, makes the whole description fail. An empty object list gets no remark, "No Objects decoded from this APDU" never says which exception applies there, and a warning on the result is absent from the global description. The descriptions should always complete and say what is known about each problem. Ordinary messages and object listings should read as they do today.

These descriptions exist so that someone can see why a frame did not decode, so I start from what they print in the bad cases. The global part appends `e.getMessage()` directly, and the exception listing appends `eFrag.getException().getMessage()` directly. Both assume that a message is present, and the second also assumes that the fragment holds an exception at all. The comment above it states that expectation, but nothing there enforces it.

Two different failures follow. When the message is null, string concatenation turns it into the word "null", which reads like a value and tells the reader nothing. When the exception itself is null, the call throws a NullPointerException, and the text already built for the other fragments is lost with it. The second is worse, because one incomplete fragment hides the good ones. The object listing has the same weakness: `objs.size()` is called on whatever `getObjects()` returns, so a missing collection ends the whole listing.

Take an exception fragment running from 4 to 9 whose exception has a null message. Today its line is "4 : 9 msg = null". With the change it is "4 : 9 msg = " followed by the full class name of the exception and " (no message)". If the same fragment holds no exception, today there is no line at all, only a NullPointerException; afterwards the line is "4 : 9 msg = no exception given" and the loop goes on to the next fragment. With a message such as "bad length", the line is "4 : 9 msg = bad length" both before and after.

I want the rule for wording an exception in one place, since three descriptions need it. A small private static method, `getExceptionText`, takes the exception and returns its message, the class name when the message is null or blank, or a fixed phrase when there is no exception. The class name is a sensible substitute because it is always available and still identifies the kind of failure if `AnalysisException` has subclasses, which I would expect but have not confirmed. I return a real message untouched, without trimming it, so existing output does not shift.

The alternative is to refuse incomplete fragments when they are added. I decide against that here: an analyser that adds such a fragment would then fail in the middle of its work, and the user would lose the entire result over a reporting detail. Catching the NullPointerException around the listing is no better, since it would still drop the remaining fragments and could hide unrelated faults. Handling the gap where the text is written keeps the result intact and shows which range is affected.

For the object listing I separate two cases that mean different things. An empty collection means that nothing came out of that range, while a null one means that the fragment was built without a list. For a fragment from 0 to 12 with an empty collection, the present text is "0 : 12 object list :" with no remark after it; the new text follows that with "no objects decoded". With a null collection the present code throws, and the new text says "no object list in this fragment". A non-empty collection still goes to the same starred heading and loop.

The text for a single offset is the one that users meet most directly, because `APDUEditorGUI` puts `getObjectsDescritpionAt(0)` into its description field. Today it ends at "No Objects decoded from this APDU". I keep that sentence as the first line and add a second, "  Exception : " plus the exception text, when `getExceptionAt(offset)` returns one. I label it as an exception and not as the reason, since that lookup probably falls back on the frame-wide exception, which need not be the cause at that offset. Whether the field shows two lines comfortably still has to be checked.

The warning is a plain omission. The result offers `getWarningMessage()`, yet the lines around the global exception go straight on to the context help. I write a "warning : " line after the exception line, and only when the warning is neither null nor blank, so a result without a warning keeps its present global text in this place.

As for callers, the test programs `FrameAnalyserTest` and `AnalysersTest` print these descriptions, so they simply get fuller output. No signature changes, and the exception objects that callers fetch themselves are not altered. Any code that compares the no-objects text for equality would notice the second line; I think that is unlikely, but a search is worthwhile.

A test should pin down an exception with an ordinary message, with a null message and with a blank one, then a fragment without an exception followed by a complete one, checking that both lines appear. For objects it should cover a null and an empty collection, and the offset text both with and without an applicable exception. For the warning, it should check that the line appears when one is set and is absent when the warning is null or blank.

@@ -196,6 +196,12 @@
         }
         else{
             objDes = "No Objects decoded from this APDU";
+            // Tell which exception applies at this offset, if any, since it may explain why
+            // nothing was decoded.
+            AnalysisException e = getExceptionAt(offset);
+            if(e!=null){
+                objDes += "\n  Exception : " + getExceptionText(e);
+            }
         }
         return objDes;
     }
@@ -218,6 +224,22 @@
     public ArrayList getCthFragList(){return cthFragList;}
     
     /**
+     * formats an exception for the text descriptions : its message or, when it has none,
+     * its class name, so that a failure never shows up as "null" or as a blank
+     */
+    private static String getExceptionText(AnalysisException e)
+    {
+        if(e==null){
+            return "no exception given";
+        }
+        String msg = e.getMessage();
+        if(msg==null || msg.trim().length()==0){
+            return e.getClass().getName() + " (no message)";
+        }
+        return msg;
+    }
+    
+    /**
      * formats and returns a text description of the data held 
      * by the passed objects
      */
@@ -226,9 +248,14 @@
         res = "global validity : " + String.valueOf(getValidity()) + "\n";
         AnalysisException e;
         if((e=getGlobalException())!=null){
-            res += "global exception : " + e.getMessage() + "\n";
+            res += "global exception : " + getExceptionText(e) + "\n";
         }
         else res+= "no global exception\n";
+        // The warning line is only written when a warning has been set.
+        String warning = getWarningMessage();
+        if(warning!=null&&warning.trim().length()>0){
+            res += "warning : " + warning + "\n";
+        }
         String cthKey = getGlobalContextHelp();
         if(cthKey!=null&&cthKey.length()>0){
             res+= "global context help: " + cthKey + "\n";
@@ -255,8 +282,9 @@
                 eFrag = (ExceptionFrag)it.next();
                 res+=String.valueOf(eFrag.getOffset()) + " : " 
                         +String.valueOf(eFrag.getEndOffset()) + " msg = ";
-                // Every exception fragment is expected to hold a non-null exception.
-                res+=eFrag.getException().getMessage() + "\n";
+                // A fragment without an exception still gets its line, so that it does not
+                // hide the other fragments.
+                res+=getExceptionText(eFrag.getException()) + "\n";
             }
         }
         return res;
@@ -333,8 +361,15 @@
                 res += String.valueOf(oFrag.getOffset()) + " : "
                         +String.valueOf(oFrag.getEndOffset())+ " object list :\n";
                 Collection objs = oFrag.getObjects();
-                // Expects each objects fragment to carry a non-null collection.
-                if(objs.size()>0){
+                // A fragment without a collection is told apart from one whose collection
+                // is empty.
+                if(objs==null){
+                    res+="no object list in this fragment\n";
+                }
+                else if(objs.size()==0){
+                    res+="no objects decoded\n";
+                }
+                else{
                     res+="***********Object************\n";
                     Iterator it2 = objs.iterator();
                     PkgObject obj;
